On the phone sign-in screen, tapping login or register with a missing or mistyped phone number still goes ahead, and login may even prompt for permissions first. Both should stop on an invalid number and tell the user to check it, so the mistake is explained immediately.

The login tap, once the agreement is ticked, goes straight into checkPermission, and both callbacks shown there lead to authViewModel.toLoginMess. Nothing between the checkbox test and that call looks at the phone number. The register button is barer still: its listener calls authViewModel.toRegister() and nothing else. A mistyped number is therefore only discovered after the call has been made, and whatever the user then sees depends on the view model or the server, probably a generic failure that does not point at the field.

I want the check in the click handlers, before any side effect. For login that means inside the agreement branch and ahead of checkPermission, so a user with a bad number is not asked for storage and phone-state access for an attempt that cannot succeed. NumUtils.isPhoneNum is the right test, because the code request on this screen probably applies it already, and using a different rule for login would let the two disagree. Validating inside the view model would also work, but it would need its own way to report a local failure, whereas the activity can simply show a toast. I reuse one wording for both buttons.

Take "1380013" in the phone field with the agreement ticked. Today login opens the permission check and then calls toLoginMess; afterwards isPhoneNum should reject it, the toast 请检查手机号是否正确 appears and the handler returns. With an empty field, register today calls toRegister() regardless; afterwards it shows the same toast and makes no call. A well-formed number takes the same path as before in both handlers.

I leave the verification code alone: I am not sure registration needs one, and demanding it could block a valid flow. I also do not add an agreement requirement to register, since that is a separate product decision. A test should pin down that an invalid number triggers neither toLoginMess nor toRegister nor a permission prompt, and that a valid one still reaches each call. It still has to be checked that the field and the view model's mobile value stay in step, since the check reads the field.

@@ -189,6 +189,12 @@
             // Both permission callbacks make the same toLoginMess call with the MAC from
             // Util.getMac, so login goes ahead whether or not the two permissions are granted.
             if (binding.check.isChecked()){
+                // A bad number is reported before the permission prompt, so the user is not asked
+                // for access on behalf of a login that cannot succeed.
+                if (!NumUtils.isPhoneNum(binding.etPasswordForgetPhone.getText().toString())) {
+                    showToastMessage("请检查手机号是否正确");
+                    return;
+                }
                 checkPermission(new PermissionBaseActivity.CheckPermissionListener() {
                     @Override
                     public void hasPermission() {
@@ -241,7 +247,15 @@
 
         // A login result only starts the admin data fetch; navigation waits for getMainData below.
         // Registering without logging in leads to the identity form, which takes the registration as "data".
-        btn_password_forget_commit.setOnClickListener(view -> authViewModel.toRegister());
+        // The number is checked first, so a missing or mistyped one is explained here instead of
+        // being sent.
+        btn_password_forget_commit.setOnClickListener(view -> {
+            if (!NumUtils.isPhoneNum(binding.etPasswordForgetPhone.getText().toString())) {
+                showToastMessage("请检查手机号是否正确");
+                return;
+            }
+            authViewModel.toRegister();
+        });
         authViewModel.getRegister().observe(this, new NetObserver<>((NetCallBack<RegisterResult>) o -> {
             // finish() drops this screen, so going back from AuthenticationActivity does not
             // return here.
